Two kinds of failure in the HTTP client are silent today.

If the musicclient.server setting is written without a scheme and host, for example 127.0.0.1:8765, URLs are rewritten into strings that cannot work. The requests then fail somewhere far from the real cause. A bad setting should be refused at once, with a message that names the setting and shows what it held.

The synchronous GET and POST give back null for every failure and throw away the status, the body and the exception. A caller on the same thread should be able to learn why its last synchronous call gave null: which request it was, the HTTP status or the lack of an answer, and the cause.

mapUrl reads the musicclient.server property and joins it with the path and query of the URL it is given. It checks that the URL contains "://". It never checks the property itself, apart from being non-empty, and only trims one trailing slash. With the property set to 127.0.0.1:8765 and a URL whose path is /news?id=3, the present code gives "127.0.0.1:8765/news?id=3". That string has no scheme. It goes to the async client, the sync client, a media player's data source and a WebView. Each of them fails in its own way, and none of those failures mentions the property. The property is set by the test base from a server URL, and probably by hand when someone points a device at another server. A small slip there deserves a clear message.

The fix is to check the property after the trailing slash is trimmed. The trimmed value must have "://" after at least one character and something after the "://". Otherwise mapUrl throws an IllegalStateException. Its message names SERVER_PROPERTY, gives http://127.0.0.1:8765 as an example, and quotes the raw property value. I considered falling back to the URL as written. That would quietly send traffic to the production server while the property claims otherwise, which is worse than failing. A setting that is missing or empty still leaves every URL untouched, as it does today.

I move the check ahead of the URL's own scheme test. A bad property is then reported even for a URL without "://". A null URL still returns null, because the first early return is unchanged. With the new lines, the example above throws "musicclient.server must be a scheme and host such as http://127.0.0.1:8765, not "127.0.0.1:8765"". The values "http://" and "http:///" also throw, because after trimming nothing is left after the scheme. A well-formed http://127.0.0.1:8765/ still maps /news?id=3 to http://127.0.0.1:8765/news?id=3.

The second gap is BodyHandler. Its onFailure is empty, so getSync_A and postSync return null whatever happened. The cause could be a refused connection, a 404, or a 500 carrying an error body the server wrote for exactly this purpose. The text search, the row synchronizator and the recognize thread all call these methods, and all of them see only null.

Throwing from the sync methods would break every one of those callers, which handle null today. So the null contract stays. Next to it I keep a per-thread description of the last sync failure, which callers can read through a new public static accessor. A ThreadLocal fits because these calls run on the calling thread by design. Two threads syncing at once must not see each other's errors, and a plain static field would mix them up.

BodyHandler now takes the method and the mapped URL when it is built. It starts with a failure text saying the request was not answered, so a request that ends with neither callback still leaves a reason. onSuccess stores the body and clears that text.

onFailure builds one line of the form "GET <url> failed: HTTP <status>". It adds ", body: " and the response text, cut to 200 characters with "..." so a full error page does not flood a log. When the status is zero, the line reads "no answer" instead. The throwable's toString follows in parentheses.

Take a server that answers 500 with the body "db down". Today getSync_A returns null and nothing more. With the new lines it still returns null. The accessor then gives "GET http://127.0.0.1:8765/news failed: HTTP 500, body: db down", followed by the exception in parentheses.

Both sync methods now map the URL once. They pass that URL to the handler and to SyncHttpClient, and end with a small helper. The helper stores the handler's failure text in the ThreadLocal and returns the body. After a successful call, the stored failure is therefore null. A stale message from an earlier call cannot be mistaken for the current one. The doc comments of both methods change to point at the accessor. The mapUrl doc comment gains a sentence on the refused property, so no comment becomes false. The async paths are unchanged. Their handlers belong to the callers and already receive onFailure.

A test should pin down three things. First, the exception and its exact message for a property without a scheme, and for "http://". Second, that an unset property still returns the URL untouched. Third, against the test server: a 500 with a body gives null plus a failure text naming the method, URL, status and body, and a following successful call clears it.

@@ -30,6 +30,9 @@
 	 * the request's connection in the context, and a shared one hands a request the connection
 	 * of another, which that one may just have released ("Connection has been shut down").
 	 */
+	/** Why the calling thread's last synchronous request answered null; null after a success. */
+	private static final ThreadLocal<String> lastSyncFailure = new ThreadLocal<String>();
+
 	private static AsyncHttpClient client = new AsyncHttpClient() {
 		@Override
 		protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
@@ -42,12 +45,23 @@
 
 	/**
 	 * With the musicclient.server property set, replaces the URL's scheme, host and port with
-	 * it and keeps path and query; otherwise answers the URL as written.
+	 * it and keeps path and query; otherwise answers the URL as written. A property value
+	 * without a scheme and host, such as 127.0.0.1:8765, is refused with an
+	 * IllegalStateException that names the property and quotes its value.
 	 */
 	public static String mapUrl(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (url == null || server == null || server.length() == 0) {
 			return url;
+		}
+		if (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		int serverScheme = server.indexOf("://");
+		if (serverScheme <= 0 || server.length() == serverScheme + 3) {
+			throw new IllegalStateException(SERVER_PROPERTY
+					+ " must be a scheme and host such as http://127.0.0.1:8765, not \""
+					+ System.getProperty(SERVER_PROPERTY) + "\"");
 		}
 		int scheme = url.indexOf("://");
 		if (scheme < 0) {
@@ -55,9 +69,6 @@
 		}
 		int path = url.indexOf('/', scheme + 3);
 		String rest = path < 0 ? "" : url.substring(path);
-		if (server.endsWith("/")) {
-			server = server.substring(0, server.length() - 1);
-		}
 		return server + rest;
 	}
 
@@ -77,31 +88,74 @@
 				responseHandler);
 	}
 
-	/** A GET on the calling thread; answers the body, or null on failure. */
+	/**
+	 * A GET on the calling thread; answers the body, or null on failure, after which
+	 * {@link #getLastSyncFailure()} tells why.
+	 */
 	public static String getSync_A(String url, RequestParams params) {
-		BodyHandler handler = new BodyHandler();
-		new SyncHttpClient().get(mapUrl(url), params, handler);
+		String mapped = mapUrl(url);
+		BodyHandler handler = new BodyHandler("GET", mapped);
+		new SyncHttpClient().get(mapped, params, handler);
+		return finishSync(handler);
+	}
+
+	/**
+	 * A POST with params as the body, on the calling thread; answers the body, or null on
+	 * failure, after which {@link #getLastSyncFailure()} tells why.
+	 */
+	public static String postSync(String url, RequestParams params) {
+		String mapped = mapUrl(url);
+		BodyHandler handler = new BodyHandler("POST", mapped);
+		new SyncHttpClient().post(mapped, params, handler);
+		return finishSync(handler);
+	}
+
+	/**
+	 * Describes why the calling thread's last getSync_A or postSync failed: the request, the
+	 * HTTP status or the lack of an answer, and the cause. Null if that call succeeded.
+	 */
+	public static String getLastSyncFailure() {
+		return lastSyncFailure.get();
+	}
+
+	private static String finishSync(BodyHandler handler) {
+		lastSyncFailure.set(handler.failure);
 		return handler.body;
 	}
 
-	/** A POST with params as the body, on the calling thread; answers the body, or null on failure. */
-	public static String postSync(String url, RequestParams params) {
-		BodyHandler handler = new BodyHandler();
-		new SyncHttpClient().post(mapUrl(url), params, handler);
-		return handler.body;
-	}
+	/** Keeps the body of a successful answer, or a description of what went wrong. */
+	private static class BodyHandler extends TextHttpResponseHandler {
+		private final String request;
+		String body;
+		String failure;
 
-	/** Keeps the body of a successful answer. */
-	private static class BodyHandler extends TextHttpResponseHandler {
-		String body;
+		BodyHandler(String method, String url) {
+			request = method + " " + url;
+			failure = request + " was not answered";
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			body = responseString;
+			failure = null;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			StringBuilder message = new StringBuilder(request).append(" failed: ");
+			if (statusCode > 0) {
+				message.append("HTTP ").append(statusCode);
+				if (responseString != null && responseString.length() > 0) {
+					message.append(", body: ").append(responseString.length() > 200
+							? responseString.substring(0, 200) + "..." : responseString);
+				}
+			} else {
+				message.append("no answer");
+			}
+			if (throwable != null) {
+				message.append(" (").append(throwable).append(')');
+			}
+			failure = message.toString();
 		}
 	}
 
